The wait before another verification code can be requested on the change-password screen lasts only as long as the screen does. Leaving and coming back puts the counter at zero, so the button offers a new code although one has just been sent. The count also falls behind when the device sleeps. Once a code request has been accepted, reopening the screen for the same account should show the time really left and keep refusing requests until it is over. The button should be usable when 120 seconds are up, without a "0s" step. Failed requests must still free it at once.

The wait after requesting a code is held in mCountDown, an int that getVerificationCode sets to 120 and that each handler tick lowers by one. Nothing else records when the wait began. The number is therefore right only while ticks keep arriving and while nobody overwrites it, and neither condition holds throughout the life of this screen.

The plainest failure is in init, which sets mCountDown to 0 each time the screen is built. Say a code is requested and the user goes back after 30 seconds, with the button at "90s", then returns 10 seconds later. Under the present lines the counter starts again at 0, so nothing holds back a second request. The user can ask for another code while the first message may still be on its way, and then has to work out which of the two codes counts.

The second weakness is the clock. sendEmptyMessageDelayed runs on uptime, which stands still in deep sleep. If the button shows "90s" when the device falls asleep for a minute, the next tick after waking shows "89s", although about 30 seconds really remain. The counter measures delivered ticks, not time. Someone who locks the phone while waiting for the message is then kept waiting longer than intended.

Both come from the same cause: the state is a count and should be a moment. I will store the end of the wait as mCountDownEnd on the SystemClock.elapsedRealtime clock, which includes sleep, and derive mCountDown from it on every tick. mCountDown stays as the value the other conditions read, so the guard against early requests needs no new form. I prefer elapsedRealtime to the wall clock because a change of the system time must neither shorten nor stretch the wait.

Next is where to keep the moment so that it outlives the screen. An instance field would do only if the same fragment object always came back, and UserInfomationFragment creates this fragment with new, so a fresh object is a normal case. A static pair, the account and the end time, covers both. Saving it in preferences would also survive the process, but elapsedRealtime restarts at boot, so a stored value could mislead, and a two-minute wait does not justify that. After process death the screen starts free, as it does today.

The account belongs in that pair. Another user may log in within two minutes, and their first request should not be refused because of someone else's. restoreCountDown therefore runs right after init prefills the account and continues the wait only if the trimmed prefilled value equals the one the code was requested for. If the user typed a different account, sent a code and came back, the prefilled account does not match and the button is free. That seems right to me, since the screen is then about another account.

I also have to decide when the pair is recorded. Doing it at the moment of sending is tempting but wrong: replies probably reach this fragment only while its view exists, so a failure that arrives after the user has left would go unseen and the button would stay blocked for a request that never succeeded. I will record it in the 65549 reply with arg1 0, the outcome that today leaves the countdown running. If the user leaves before any reply, the wait is forgotten, which is the present result.

The reply with arg1 1 has to free the button immediately. Today it sets mCountDown to 0 and sends a tick. With ticks computing from mCountDownEnd, zeroing the count alone would no longer work, because the next tick would find the old end and carry on. So dropCountDown clears both, and if the remembered wait is for the same account it clears that as well. Otherwise a late success from an earlier request could leave a record that the failure does not undo.

One detail in that branch is easy to break. Its condition is mCountDown != 0, and the present tick that finds 0 leaves the counter at -1, so a failure that arrives after the wait has run out still gets through. If my tick simply stored 0 at the end, such a late failure would be swallowed with its message. The new tick therefore stores -1 when no time is left, and the condition keeps its meaning.

The arithmetic needs care so the label does not change needlessly. Seconds are rounded up: right after a request 120000 ms remain, which gives 120, and the first tick about a second later finds, for example, 118995 ms and shows "119s", the same first label as now. Returning in the earlier example, with 80000 ms left, gives 80. init sends a tick at once, so the button shows "80s" almost immediately, while mCountDown is already 80 and a tap is refused even before that tick runs.

A fixed delay of 1000 ms would now be slightly wrong. Each tick is delivered a few milliseconds late, the delays add up, and with a real clock the label would eventually skip a number. So I wait only until the current second runs out, (left - 1) % 1000 + 1. With 118995 ms left that is 995, which lands on 118000; with exactly 120000 left it is 1000. I also remove any pending tick before scheduling one, so two chains can never run side by side.

The end of the count changes a little, and it is visible. Today the tick at 120 seconds lowers 1 to 0, shows "0s" and schedules one more, so the label returns about a second later, although requests are already allowed while "0s" is displayed. Tapping then starts a second countdown beside the pending tick. With the end time, the tick at 120 seconds finds nothing left and restores the label directly, so the button reads as free exactly when it is.

Other behaviour around the request stays put. The loading call for 65549 comes before the countdown starts, the button text does not change until the first tick, and the toasts in the reply branches are not affected. ChangePasswordTest checks only the simple class name. The new static fields have no initialiser that calls into the platform, so loading the class brings in nothing new for it.

A test should drive the clock and check the seams. After an accepted request, rebuilding the view 40 seconds later for the same account should give "80s" and refuse a request; a different account should give a free button. A failed reply should free the button and still leave it free after reopening. A screen left before any reply should come back free. A failure arriving after the wait has expired should still show its message, which pins the -1. Finally, advancing the clock by a minute without ticks should make the next label jump by about 60.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +47,34 @@
 
     /**
      * Seconds left before another code may be requested; any value above zero blocks
-     * getVerificationCode.
+     * getVerificationCode. Every tick works it out again from mCountDownEnd; -1 means the countdown
+     * has run out.
      */
     private int mCountDown;//倒计时
+
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Account the running countdown belongs to. The input field may have changed by the time the
+     * reply arrives.
+     */
+    private String mRequestAccount;
+
+    /**
+     * Account and countdown end of the last accepted code request. They are static because the
+     * screen may be reopened with a new fragment instance while the countdown is still running.
+     */
+    private static String sAcceptedAccount;
+    private static long sAcceptedCountDownEnd;
 
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;//获取验证码计时器
     Handler handler = new Handler() {
@@ -57,10 +83,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_VERIFICATION_CODE_COUNT_DOWN:
-                    // Post-decrement means a tick with 120 shows "119s" and schedules the next
-                    // tick. The tick that finds 0 restores the button label, stops rescheduling
-                    // and leaves the counter at -1.
-                    if (mCountDown-- > 0) {
+                    // The seconds come from the clock, so the first tick after a request shows
+                    // "119s" and a tick after a pause shows what is really left. The tick that
+                    // finds no time left restores the button label, stops rescheduling and leaves
+                    // the counter at -1, which still lets a late failure reply through.
+                    int secondsLeft = getSecondsLeft(mCountDownEnd);
+                    mCountDown = secondsLeft > 0 ? secondsLeft : -1;
+                    if (mCountDown > 0) {
                         getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
                         sendCountDownMSG();
                     } else {
@@ -126,7 +155,7 @@
                 // once with the counter at 0, which resets the button label right away.
                 if (msg.arg1 == 1 && mCountDown != 0) {
                     handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
+                    dropCountDown();
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
                     // For arg2 1057, a saved "imageInfo" preference opens the verification
                     // fragment directly; without one, the view model is asked for the image info
@@ -141,6 +170,10 @@
                         ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                     }
                 } else if (msg.arg1 == 0) {
+                    // Only an accepted request is remembered. A reply that finds no countdown here
+                    // belongs to a request made before the screen was reopened.
+                    if (mCountDown > 0)
+                        rememberCountDown();
                     if (msg.obj instanceof String) {
                         ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                     }
@@ -156,7 +189,10 @@
         // only while its view exists.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
 
+        // Starts without a countdown; restoreCountDown picks up a remembered one once the account
+        // is filled in.
         mCountDown = 0;
+        mCountDownEnd = 0;
 
         account = new ObservableField<>("");
         verification = new ObservableField<>("");
@@ -181,6 +217,9 @@
         // empty-account toast.
         if (UserInfoController.getInstance().getUserInfoBean() != null)
             setAccount(UserInfoController.getInstance().getUserInfoBean().getAccount());
+        // Needs the prefilled account, because a countdown only goes on for the account it was
+        // started for.
+        restoreCountDown();
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.edit_password), this);
     }
 
@@ -271,10 +310,9 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_cannot_empty));
         else if (baseViewModel.getVerificationCode(account)) {
             handleMessage(Message.obtain(null, 65592, 65549, 0));
-            // Opens the loading dialog, then starts the countdown at 120 with its first tick one
-            // second later.
-            mCountDown = 120;
-            sendCountDownMSG();
+            // Opens the loading dialog, then starts the countdown with its first tick one second
+            // later.
+            startCountDown(account);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
         }
@@ -313,8 +351,55 @@
     }
 
     private void sendCountDownMSG() {
-        // Each tick schedules the next one second later, so the label counts down once per second.
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
+        // The next tick is due when the current second runs out, so a late tick is followed by a
+        // shorter wait and the label skips no number. A tick that is still pending is removed
+        // first, so only one chain of ticks runs.
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, (left - 1) % 1000 + 1);
+    }
+
+    //距离倒计时结束的秒数,向上取整,已结束时不大于0
+    private int getSecondsLeft(long countDownEnd) {
+        return (int) ((countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void startCountDown(String account) {
+        mRequestAccount = account;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mCountDown = COUNT_DOWN_SECONDS;
+        sendCountDownMSG();
+    }
+
+    private void rememberCountDown() {
+        sAcceptedAccount = mRequestAccount;
+        sAcceptedCountDownEnd = mCountDownEnd;
+    }
+
+    private void dropCountDown() {
+        // A remembered countdown for another account is left alone.
+        mCountDown = 0;
+        mCountDownEnd = 0;
+        if (TextUtils.equals(mRequestAccount, sAcceptedAccount)) {
+            sAcceptedCountDownEnd = 0;
+        }
+    }
+
+    private void restoreCountDown() {
+        // Requests are sent with the trimmed account, so the prefilled one is trimmed as well
+        // before the two are compared.
+        String current = account.get();
+        if (current == null || !current.trim().equals(sAcceptedAccount))
+            return;
+        int secondsLeft = getSecondsLeft(sAcceptedCountDownEnd);
+        if (secondsLeft <= 0)
+            return;
+        // The counter is set here so that taps are refused at once; the tick sent without delay
+        // puts the seconds on the button.
+        mRequestAccount = sAcceptedAccount;
+        mCountDownEnd = sAcceptedCountDownEnd;
+        mCountDown = secondsLeft;
+        handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
     }
 
 
